The four status reads in VehicleStatusProvider (oil, fuel level, fuel level percent and battery) each spell out the same handling of the result: a row is emitted, a missing row completes empty, an exception becomes an error. The copies differ only in the type and the query, so a correction to that rule has to be repeated four times and can easily miss one. State the rule once, so that each getter shows only which query it runs. Callers must notice nothing: same signatures, same emissions, same errors, and the database still read at the moment of the call.

Each of the four getters does the same thing around one differing line. It opens a try block, asks databaseService for a value using vehicle.getVehicleId(), returns Observable.just(data) when the value is non-null, returns Observable.empty() when it is null, and turns any caught Exception into Observable.error(e). Only the value type and the service method change between getOilStatus, getFuelLevel, getFuelLevelPercent and getBatteryStatus.

Nothing is broken today, because the copies agree. The trouble is that the agreement rests on four blocks being kept in step by hand. The rule for a missing row or a failed read is one decision, and a reader has to compare nine lines at a time to confirm that a getter has no special case of its own. The one interesting line, the query, is buried in the middle.

I want that decision to live in a single private generic method, which I call observe. It takes the read as a parameter, runs it, and contains the try, the null check and the catch exactly as they stand now. Each getter then shrinks to one return statement naming its query. The method touches no instance state, so it can be static.

The parameter type matters. I use java.util.concurrent.Callable because its call method may throw any Exception, and the present catch clause is for Exception. Supplier would not compile around a service method that declares a checked exception, and I would have to check the service to know whether any does. With Callable the question does not arise, and the caught type stays as broad as it is now. An Error passes through uncaught before and after.

The vehicle id has to be resolved inside the lambda. It would be tempting to pass the id and a method reference such as databaseService::getOilStatus, but then vehicle.getVehicleId() would be evaluated before the try block is entered. Take getOilStatus(null): today the NullPointerException is raised inside the try and the caller receives an Observable that signals onError with it. With the id passed as an argument, the same call would throw straight at the caller. With () -> databaseService.getOilStatus(vehicle.getVehicleId()) the dereference happens within read.call(), so the exception is caught and delivered through onError as before. I put that constraint in the comment on the new method, since it is the one thing a fifth getter could get wrong.

Timing is the other trap. RxJava's own Observable.fromCallable looks like a ready answer, but it postpones the call until subscription and emits a null result as an item instead of completing empty. Observable.defer would also move the query to subscription time, and repeat it for each subscriber. Today the query runs once, when the getter is called. Calling read.call() directly inside observe keeps it that way, although the lambda might suggest laziness at first glance, so the comment says that the read happens right away.

For an ordinary value, suppose the service returns a BatteryStatus for the vehicle's id. Under the present lines data is non-null and the caller gets Observable.just(data), which is one item and then completion. Under the new lines T is inferred as BatteryStatus from the return type, read.call() yields the same object, and the same Observable.just is returned. If the service returns null instead, both forms return Observable.empty(), which completes without an item.

The callers I know of need no adjustment. The dashboard code concatenates getFuelLevel with getFuelLevelPercent and uses getBatteryStatus inside a flatMap, so it depends on the empty case completing quietly and on the declared types, and both are kept. The two fuel getters must keep their separate queries; they return the same FuelLevel type, so the compiler would not notice if one were pointed at the other's service method. That is worth a careful look when writing them.

deleteAllByVid stays out of this. It hands back the Observable that the service builds, with no null check and no catch, and its comment says that an exception thrown while that Observable is created is not caught. Routing it through observe would wrap an Observable in another one and alter how failures reach the caller. The only other thing needed is the import for Callable, placed ahead of the javax.inject one. The one trace of the restructuring is a few extra frames in the stack trace of a caught exception.

A test with a mocked service should pin down, for each of the four getters, that a row gives one item and completion, that null gives completion alone, and that an exception from the service arrives as onError. It should also check that a null vehicle gives onError and does not throw, and that the service method is invoked before anyone subscribes. Giving the two fuel queries different results would catch a mix-up between them.

@@ -10,6 +10,8 @@
 import com.bosch.CDLSDK.model.carstatus.BatteryStatus;
 import com.bosch.CDLSDK.model.carstatus.FuelLevel;
 import com.bosch.CDLSDK.model.carstatus.OilStatus;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,27 +32,11 @@
      * data yields only onCompleted.
      */
     public Observable<OilStatus> getOilStatus(Vehicle vehicle) {
-        try {
-            OilStatus data = databaseService.getOilStatus(vehicle.getVehicleId());
-            if (data != null) {
-                return Observable.just(data);
-            }
-            return Observable.empty();
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return observe(() -> databaseService.getOilStatus(vehicle.getVehicleId()));
     }
 
     public Observable<FuelLevel> getFuelLevel(Vehicle vehicle) {
-        try {
-            FuelLevel data = databaseService.getFuelLevel(vehicle.getVehicleId());
-            if (data != null) {
-                return Observable.just(data);
-            }
-            return Observable.empty();
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return observe(() -> databaseService.getFuelLevel(vehicle.getVehicleId()));
     }
 
     /**
@@ -58,27 +44,11 @@
      * percent query.
      */
     public Observable<FuelLevel> getFuelLevelPercent(Vehicle vehicle) {
-        try {
-            FuelLevel data = databaseService.getFuelLevelPercent(vehicle.getVehicleId());
-            if (data != null) {
-                return Observable.just(data);
-            }
-            return Observable.empty();
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return observe(() -> databaseService.getFuelLevelPercent(vehicle.getVehicleId()));
     }
 
     public Observable<BatteryStatus> getBatteryStatus(Vehicle vehicle) {
-        try {
-            BatteryStatus data = databaseService.getBatteryStatus(vehicle.getVehicleId());
-            if (data != null) {
-                return Observable.just(data);
-            }
-            return Observable.empty();
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return observe(() -> databaseService.getBatteryStatus(vehicle.getVehicleId()));
     }
 
     /**
@@ -88,4 +58,21 @@
     public Observable<Integer> deleteAllByVid(String vehicleId) {
         return databaseService.deleteAllByVid(vehicleId);
     }
+
+    /**
+     * Runs the read right away, not at subscription, and wraps its outcome: a row becomes one
+     * item, null an empty Observable and any exception an onError. Resolve the vehicle id inside
+     * the read, so that a null vehicle ends up in onError as well.
+     */
+    private static <T> Observable<T> observe(Callable<T> read) {
+        try {
+            T data = read.call();
+            if (data != null) {
+                return Observable.just(data);
+            }
+            return Observable.empty();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
 }
